The ripple reveal can only grow from the middle of the view. A screen that wants the image to open from a tapped point or from a corner has no way to ask for it. Let callers choose where the circle starts, relative to the view's size, so that the choice can be made before layout and still holds after a resize. Wherever it starts, the finished circle must cover the whole view, including views with an odd width or height, whose far corner is slightly cut off today. Callers that choose nothing keep the reveal from the centre.

The header comment describes a reveal through a circle that grows from the view's centre, and onDraw fixes that centre in code. It takes offsetX as measuredWidth / 2 and offsetY as measuredHeight / 2, then uses the same two numbers both as the circle's centre and as the legs of the radius. startRipple accepts a duration and a listener, so nothing in its signature lets a caller say where the reveal should begin.

The double use of offsetX and offsetY is what makes this more than a matter of exposing two numbers. Half the diagonal is the distance to every corner only when the circle starts in the middle. If I moved the centre and kept that radius, the reveal would stop short of the opposite side. The radius therefore has to come from the farthest corner, measured from wherever the origin is.

On each axis the farthest edge is at distance max(origin, size - origin), and the farthest corner is the hypot of the two axis distances. Take a 200x100 view with the origin at the bottom-left corner, which is (0, 100) in pixels. The axis distances are 200 and 100, so the full radius is about 223.6. The present formula gives about 111.8 for that view whatever the origin, which would leave the top-right corner far outside the circle. For the same view with the default origin, the new lines give centre (100, 50) and radius 111.8 at full progress, the same as the present lines.

The integer halves also cause a small fault today. For a 201x101 view, offsetX is 100 and offsetY is 50, so the full radius is about 111.8. The bottom-right corner is 101 and 51 pixels away from that centre, a distance of about 113.1, so it lies just outside the circle even when animateOffset is 1. With a fractional origin the centre becomes (100.5, 50.5) and the radius about 112.5, which is exactly the distance to all four corners. This moves the default circle by half a pixel on odd dimensions, and I accept that because the finished reveal is then complete.

I want the origin expressed as fractions of the width and height, not as pixels. A caller may well configure the view before it has been measured, when a pixel position for the right edge is still unknown, whereas 1f always means that edge. A fraction also stays meaningful when the view changes size, because onDraw multiplies it by the current measured size on every draw. A caller with a touch position divides it by the view's width and height, which is a small cost. The default of 0.5 on both axes then expresses the centre without a special case or a nullable field.

The other obvious place for the option is startRipple itself, as two more parameters. I prefer a separate setter, because the signature of startRipple then stays exactly as it is for Kotlin and Java callers alike. It also lets the origin be set once while the view is being configured and reused by every later reveal. The name setRippleOrigin fits next to setAnimateOffset, and it asks for a redraw in the same way, through postInvalidateOnAnimation.

I do not clamp the fractions. A negative value, or one above 1, places the origin outside the view, and the radius formula still holds there. With a horizontal fraction of -0.5 on a 200-pixel width, originX is -100 and the larger axis distance is 300, which is the true distance to the right edge. Clamping would only take away a usable effect, so the comment on the setter says that such values are allowed. The caller does have to avoid dividing by a zero width, since that would produce a value that is no position at all.

Changing the origin in the middle of a reveal moves the circle at once, because onDraw reads the fields on each frame. I document that the call belongs before startRipple and do not hold the new value back until the next run. Once the progress is 1, a new origin makes no visible difference, since the radius is recomputed to cover the view from there too.

A test should pin the circle's geometry at full progress: all four corners covered for the default origin, for each corner origin and for one origin outside the view, with both even and odd sizes. It should also check that a 200x100 view with no origin chosen still has its centre at (100, 50), and that half progress gives a radius of about 55.9. The header comment has to change as well, because it promises growth from the centre only.

@@ -1,8 +1,8 @@
 /*
- * An image view that reveals its content through a circle growing from its centre, driven by an
- * ObjectAnimator on the animateOffset property. The first draw takes the view's background aside,
- * and later draws clip the image drawable (or that background, if there is no drawable) to the
- * circle, without calling the normal image drawing.
+ * An image view that reveals its content through a circle growing from a chosen origin, by default
+ * its centre, driven by an ObjectAnimator on the animateOffset property. The first draw takes the
+ * view's background aside, and later draws clip the image drawable (or that background, if there
+ * is no drawable) to the circle, without calling the normal image drawing.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -16,7 +16,8 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatImageView
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.max
 
 class RippleImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -25,6 +26,10 @@
     private val path = Path()
     private var mDrawable: Drawable? = null
     private var animateOffset = 0f
+
+    // Where the circle starts, as fractions of the measured width and height.
+    private var originFractionX = 0.5f
+    private var originFractionY = 0.5f
 
     override fun onDraw(canvas: Canvas) {
         // On the first draw the background is stored and cleared, so it is no longer painted under
@@ -35,14 +40,17 @@
             return
         }
 
-        val offsetX = measuredWidth / 2
-        val offsetY = measuredHeight / 2
-        // The radius is half the diagonal times the progress, so at 1 the circle reaches the
-        // corners. The halves are integers: a 200x100 view gives sqrt(100² + 50²) ≈ 111.8.
-        val rippleRadius = (sqrt((offsetX * offsetX + offsetY * offsetY).toDouble()) * animateOffset).toFloat()
+        val originX = measuredWidth * originFractionX
+        val originY = measuredHeight * originFractionY
+        // The radius is the distance to the farthest corner times the progress, so at 1 the circle
+        // covers the whole view from any origin. A 200x100 view gives sqrt(100² + 50²) ≈ 111.8 from
+        // its centre and sqrt(200² + 100²) ≈ 223.6 from a corner.
+        val farthestX = max(originX, measuredWidth - originX)
+        val farthestY = max(originY, measuredHeight - originY)
+        val rippleRadius = hypot(farthestX, farthestY) * animateOffset
 
         path.reset()
-        path.addCircle(offsetX.toFloat(), offsetY.toFloat(), rippleRadius, Path.Direction.CW)
+        path.addCircle(originX, originY, rippleRadius, Path.Direction.CW)
         path.close()
 
         canvas.save()
@@ -68,6 +76,19 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Sets the point the circle grows from, as fractions of the view's width and height: (0, 0) is
+     * the top left corner, (1, 1) the bottom right one, and (0.5, 0.5) the centre, which is the
+     * default. Values outside 0..1 place the origin beyond the edges of the view.
+     *
+     * Call this before [startRipple]; during a running ripple the circle jumps to the new origin.
+     */
+    fun setRippleOrigin(fractionX: Float, fractionY: Float) {
+        originFractionX = fractionX
+        originFractionY = fractionY
+        postInvalidateOnAnimation()
+    }
+
     fun startRipple(duration: Int, animatorListener: AnimatorListenerAdapter?) {
         // A tiny non-zero value makes isRippled true at once, before the animator's first frame.
         animateOffset = 0.0000001f
